StateLambda has four forms, but only navigation can be built from typed arguments. For the state, entry and input forms a caller passes four untyped values in the right order plus a bare number, and the compiler accepts any mix-up; the mistake only appears when the lambda is invoked. Let callers build those three forms from typed arguments too, without giving a kind code. The state form's callback is optional, so it should be possible to omit it or write it as a trailing lambda. Existing ways of constructing the class must keep working and behave as they do now.

StateLambda is a single class that stands for four different functions. It holds four values, and an integer decides which of the four runs. The class header describes the codes: 0 resolves and writes state, 1 and 2 go through applyWithRenderer, and any other number navigates. Only the navigation form has a constructor of its own, which takes typed arguments and supplies the literal 3 itself. The other three forms have no such help.

The primary constructor declares its captured values as Any?, so the compiler cannot tell a correct call from a wrong one. The types come back only inside the branches, through casts such as first as StateOwner for kind 0 and first as EntryHolder for kind 1. A wrong argument therefore survives construction and fails only when the lambda is invoked, which may be far from the line that built it. That delay is the real cost of the present shape.

A concrete case is the entry form. Callers build it today as StateLambda(entries, source, LayoutInfo(), EntryOptions(), 1). If the first two are swapped, the call still compiles, and the failure comes at first as EntryHolder, once a scope has already been handed in. With a constructor taking EntryHolder, EntrySource, LayoutInfo and EntryOptions, the swapped four-argument call matches nothing and the compiler rejects it. The correct call, StateLambda(entries, source, LayoutInfo(), EntryOptions()), captures the same four values in the same slots with kind 1.

The code has the same weakness. A caller who writes 4 by mistake gets no complaint at all, because any unlisted number falls to the navigation behaviour. One who writes 0 with entry arguments is sent to the state branch, which first casts the argument to StateApplyScope. Typed constructors make that class of mistake impossible for anyone who uses them, since they never mention a number.

I considered splitting the class into four small ones, which would be the cleanest model. It would, however, change what the existing five-argument calls mean or force all of them to move, and the packing into one class looks deliberate. Factory functions in the companion are another option, but the file already answers this question for navigation with a secondary constructor. Following that pattern means one convention for all four forms.

Overload resolution needs some care, because several constructors now take four arguments. Their first parameters are Ref.BooleanRef, StateOwner, EntryHolder and FieldState, all non-null, so a call is told apart by its first argument. The existing call StateLambda(flag, navigator, destination, null) starts with a BooleanRef and still fits only the navigation constructor, even though its last argument is a bare null. The five-argument calls still have only the primary constructor to go to.

For the state form I do not simply mirror the slot order. The branch reads the callback from third and tolerates null there, so the callback is optional, but a caller who has none must currently pass null in the middle of the list. I put the flag third and the callback last with a default of null. The constructor then places them back as the branch expects, callback in third and flag in fourth, just as the navigation constructor already reorders its own arguments.

With that order, StateLambda(owner, root, flag) captures owner, root, null and flag under kind 0, and the safe call on third does nothing. StateLambda(owner, root, flag) { callbacks++ } captures the function in third. Today the nearest equivalent is StateLambda(owner, root, callback, flag, 0), and exchanging the callback and the flag there compiles, then fails when the branch casts a BooleanRef to a function type.

The entry and input forms keep the order of their slots, because nothing in them is optional and the order is what existing callers already write. For the input form I take FieldState, InputService, InputValue and InputOptions, matching how callers build kind 2 today. Those parameters are non-null, which agrees with the non-null casts in the entry branch and probably with the input branch as well.

Once four constructors supply codes and two when expressions read them, bare digits are easy to get out of step. I give the codes names in a private companion and use the names on both sides. The values stay 0, 1, 2 and 3, so a caller that passes a number through the primary constructor reaches the same branch as before. Being const, they are also usable in a constructor's delegation call, where instance members are not.

I keep the names private. Publishing them would invite new code to keep using the untyped constructor with a nicer-looking number, which is the habit this is meant to replace. The fallback also stays an else branch: a number outside the known ones navigates today, and turning that into an error would be a behaviour change nobody asked for. The comment on the constants says so, to keep a later reader from assuming the list is exhaustive.

The header comment has to change with this, since it speaks of the secondary constructor as if there were only one. The class comment is also too thin once there are several ways in, so it should say which constructor to prefer and why the primary one remains. The state constructor's own comment should state that its callback runs on an unchanged value as well, because a caller could easily assume otherwise from the word callback alone.

A test should build each new form and compare it with its five-argument counterpart: the same kind, and the same objects in first to fourth. For the state form it should cover the callback omitted and the callback as a trailing lambda, and check that the flag ends up in fourth. Invoking the short state form with an unchanged value is worth pinning too, since that path reaches the null callback. The existing calls should stay in the tests as they are, to show that both styles remain valid.

@@ -2,8 +2,9 @@
  * Packs four captured values and a kind code into one single-argument function whose invoke
  * dispatches on the code. Kind 0 resolves a state owner's value and, if it changed, writes it to
  * both holders, runs the optional callback, applies the scope and sets the flag. Kinds 1 and 2 go
- * through applyWithRenderer, and any other kind sets the flag and navigates. The secondary
- * constructor builds the navigation form with kind 3.
+ * through applyWithRenderer, and any other kind sets the flag and navigates. Each form has a
+ * secondary constructor that takes typed arguments and supplies the kind code: 0 for state, 1 for
+ * an entry, 2 for input and 3 for navigation.
  */
 package app.coroutine
 
@@ -28,7 +29,13 @@
 import runtime.StateScope
 import textfield.FieldState
 
-/** One lambda class whose behaviour is chosen by [kind]. */
+/**
+ * One lambda class whose behaviour is chosen by [kind].
+ *
+ * Prefer the typed secondary constructors, which put every value in the slot its branch casts it
+ * from and choose the matching kind. The primary constructor accepts anything, so a misplaced
+ * value or a wrong kind only shows up when the lambda is invoked.
+ */
 class StateLambda(
     val first: Any?,
     val second: Any?,
@@ -50,12 +57,57 @@
         destination,
         arguments,
         navigated,
-        3
+        KIND_NAVIGATION
+    )
+
+    /**
+     * Builds the state form, which resolves the value of [owner] and writes a changed value to the
+     * owner's own holder and to [holder], then sets [applied].
+     *
+     * [onResolved] runs on every invoke, also when the value is unchanged. It comes last so that it
+     * can be left out or passed as a trailing lambda, and is moved to the third slot here.
+     */
+    constructor(owner: StateOwner,
+                holder: StateHolder,
+                applied: Ref.BooleanRef,
+                onResolved: ((StateOwner) -> Unit)? = null
+    ) : this(
+        owner,
+        holder,
+        onResolved,
+        applied,
+        KIND_STATE
+    )
+
+    /** Builds the entry form, which replaces the entry of [holder] and returns its dispose action. */
+    constructor(holder: EntryHolder,
+                source: EntrySource,
+                layoutInfo: LayoutInfo,
+                options: EntryOptions
+    ) : this(
+        holder,
+        source,
+        layoutInfo,
+        options,
+        KIND_ENTRY
+    )
+
+    /** Builds the input form, which starts an input session while [fieldState] is active. */
+    constructor(fieldState: FieldState,
+                service: InputService,
+                value: InputValue,
+                options: InputOptions
+    ) : this(
+        fieldState,
+        service,
+        value,
+        options,
+        KIND_INPUT
     )
 
     override fun invoke(p1: Any): Any? {
         when (kind) {
-            0 -> {
+            KIND_STATE -> {
                 val scope = p1 as StateApplyScope
                 val owner = first as StateOwner
                 StateBinding.bind(scope, owner.holder)
@@ -73,11 +125,11 @@
                     (third as ((StateOwner) -> Unit)?)?.invoke(owner)
                 }
             }
-            1 -> {
+            KIND_ENTRY -> {
                 p1 as StateScope
                 return applyWithRenderer()
             }
-            2 -> {
+            KIND_INPUT -> {
                 p1 as StateScope
                 return applyWithRenderer()
             }
@@ -102,7 +154,7 @@
      */
     fun applyWithRenderer(): EffectResult {
         when (kind) {
-            1 -> {
+            KIND_ENTRY -> {
                 val holder = first as EntryHolder
                 holder.entry = Entry(
                     second as EntrySource,
@@ -132,4 +184,15 @@
             }
         }
     }
+
+    /**
+     * Codes the typed constructors pass as [kind]. Callers of the primary constructor may pass the
+     * numbers directly, so the values must not change. A number not listed here also navigates.
+     */
+    private companion object {
+        const val KIND_STATE = 0
+        const val KIND_ENTRY = 1
+        const val KIND_INPUT = 2
+        const val KIND_NAVIGATION = 3
+    }
 }
